Building from the same LoadBalancerConfig.Builder more than once gives misleading results. The first build() overwrites the caller's initialState, so later changes to endpoints or sharedPreferences have no effect on which state the next config starts from. All configs from one builder also share a single set of excluded hosts, so a host excluded through one config is excluded in the others.

Make build() repeatable. Each call should follow the builder's current settings, leave those settings as the caller left them, and give its config its own excluded hosts. A single build must give the same result as today.

build() currently does two jobs at once. It assembles a LoadBalancerConfig, and it uses the builder's public initialState property as a scratch variable while choosing the state. A restored state is assigned to initialState, a default state is assigned to initialState, and finally the result of withExcludedHosts is assigned there as well. The KDoc on build() even states this: a second build() on the same builder starts from the state the first one chose.

The consequence is that the selection order only works once. The order is explicit state, then restored state, then default state, and each later step is guarded by initialState == null. After one successful build that found a state, the property is no longer null, so the builder can no longer tell a state the caller set from one it worked out itself. Restoring and defaulting are both skipped from then on, whatever the caller has changed in between.

Take a builder with endpoints set to A, no sharedPreferences and the DISABLED policy. The first build() finds initialState null, makes a default state from A and stores it. The caller then sets endpoints to B and calls build() again. Under the present code initialState is non-null, the defaultState call is skipped, and the second config still starts from A. With the state held in a local value, initialState is still null on the second call, stateKeeper is null too, and the default state is made from B.

The second problem is the excluded-host set. It is a private field of the builder, so it is created once, and the same instance goes to the default state, to withExcludedHosts and to the updater. Sharing it between one state and its updater is deliberate and has to stay, because both need to agree on which hosts are out. Sharing it between two configs is only a side effect of where the field lives. If host h enters the set through the first config, the set handed to the second config already contains h, although nothing in the second one has rejected it. With a set created inside build(), the second config begins with an empty one.

I considered keeping the write-back and clearing initialState at the end of build(). That would discard a state the caller had set explicitly, so a second build would silently fall through to restoring or defaulting. Remembering whether the value came from the caller would need an extra flag that every assignment has to keep correct. Not writing to the property at all is simpler, and it keeps initialState meaning what a caller expects: the value they supplied.

Once the state is a local value, the body of build() splits naturally into creating the keeper, resolving the state, validating it and creating the updater. I put these into private helpers on Builder, so build() itself reads as the sequence of steps. The excluded-host set is created in build() and passed to resolveState and createUpdater as a parameter, which makes it plain that both receive the same instance. The helpers take it as MutableSet<ExcludedHost>, which is how the synchronized set is already typed from Kotlin's side.

The order of work stays as it is. The keeper is created first, an explicit state prevents both restoring and defaulting, and tryToRestoreState runs before any default is considered. The chain of elvis operators in resolveState expresses this directly, because each right-hand side is evaluated only when everything before it is null. The stateKeeper parameter is typed as LoadBalanceStateKeeper rather than the interface, since that is the type tryToRestoreState is called on today. withExcludedHosts is still applied to whichever state wins, including explicit and restored ones.

Failures should stay the same too. With no state from any source and a policy that is null or not enabled, validation throws the same IllegalArgumentException with the same text. For example, a fresh builder with only DISABLED set fails this way both before and after. The validation still runs before the updater is created, so a useless configuration is reported before any missing collaborator. An enabled policy without a jsonConverter still fails on the existing non-null assertion; I am not changing that contract here.

For a builder that is used once, the config has the same contents as now: one new synchronized set shared by state and updater, the same logger, the same random generator. The program's own callers set ENABLED or DISABLED policies on a fresh builder, so I expect them to notice nothing. One thing does change even after a single build: reading initialState from the builder afterwards returns what the caller set, possibly null, instead of the chosen state. I still have to check that no code reads it back that way.

Repeated builds with sharedPreferences set will now ask the keeper to restore each time. That is the behaviour I want, because the preferences may have been replaced or updated since the previous call. Two configs built from the same preferences probably also save to the same place, so a caller who wants separate persisted state has to set different sharedPreferences between builds. That is a choice for the caller and not something build() should guess at.

The random generator and the logger remain shared between configs from one builder, because they are settings the caller can supply and replace. A repeated default state is therefore made with the same generator in a later position, so it probably need not pick the same endpoint as the first one. An explicit state passed through two builds goes through withExcludedHosts twice with different sets. Its result is assigned today, which suggests that it returns a new state, but I need to confirm that it does not alter the receiver, since otherwise the two configs would still be tied together.

The comments have to follow the behaviour. The header describes the excluded-host set as the builder's, and the KDoc on build() promises the write-back; both become false. I also want a short note on initialState saying that build() only reads it, since this is the property whose meaning was unclear. The explanation of what an enabled policy requires moves to the helper that creates the updater.

Tests should pin down the repeat cases. One builds twice with endpoints changed in between and checks that the second state comes from the new endpoints. Another checks that initialState on the builder is still null after a build that used a default state, and that an explicitly set state is still the same object there. A third excludes a host through the first config and checks that the second does not see it, while the state and updater of one config still share theirs. The existing rejection of a config with neither state nor enabled policy deserves a check on a second build() as well, for instance after the caller clears endpoints.

@@ -1,10 +1,11 @@
 /*
  * Assembles the pieces a LoadBalancer needs from settings gathered on a mutable Builder. build()
  * picks the initial state in order: one set explicitly, then one restored by the preference-backed
- * state keeper, then a default state made from the endpoints. It then applies the builder's
- * excluded-host set to that state. An updater is created only when the update policy is enabled,
- * and it receives the same random generator, logger and excluded-host set as the state. A config
- * with neither an initial state nor an enabled policy is rejected.
+ * state keeper, then a default state made from the endpoints. It then applies to that state an
+ * excluded-host set made for this one config. An updater is created only when the update policy is
+ * enabled, and it receives the same random generator, logger and excluded-host set as the state. A
+ * config with neither an initial state nor an enabled policy is rejected. build() does not modify
+ * the builder, so one builder can produce several configs that do not share excluded hosts.
  */
 package com.meldalor.loadbalancer.commons.config
 
@@ -38,6 +39,10 @@
 
         var endpoints: LoadBalanceEndpoints? = null
 
+        /**
+         * Holds only what the caller sets; build() reads it but never stores a restored or default
+         * state here.
+         */
         var initialState: LoadBalanceState? = null
 
         var logger: LoadBalanceLogger =
@@ -54,40 +59,45 @@
         var jsonConverter: IJSONConverter? = null
 
         /**
-         * One synchronized set per builder; the same instance goes to the default state, the
-         * initial state and the updater.
-         */
-        private val excludedHosts = Collections.synchronizedSet(mutableSetOf<ExcludedHost>())
-
-        /**
-         * Writes the chosen state back into initialState, so a second build() on the same builder
-         * starts from it.
+         * Leaves the builder as the caller configured it. Every call chooses the state again from
+         * the current settings and gives the config an excluded-host set of its own.
          */
         fun build(): LoadBalancerConfig {
 
-            val stateKeeper = if (sharedPreferences == null) null
-            else LoadBalanceStateKeeper(sharedPreferences!!, randomGenerator, logger)
+            // One synchronized set per config; its state and its updater share the same instance.
+            val excludedHosts = Collections.synchronizedSet(mutableSetOf<ExcludedHost>())
+            val stateKeeper = createStateKeeper()
+            val state = resolveState(stateKeeper, excludedHosts)
+            validate(state)
 
+            return LoadBalancerConfig(createUpdater(excludedHosts), logger, state, stateKeeper)
+        }
+
+        private fun createStateKeeper(): LoadBalanceStateKeeper? =
+            sharedPreferences?.let { LoadBalanceStateKeeper(it, randomGenerator, logger) }
+
+        /**
+         * Null when no state was set, none could be restored and there are no endpoints to make a
+         * default one from.
+         */
+        private fun resolveState(
+            stateKeeper: LoadBalanceStateKeeper?,
+            excludedHosts: MutableSet<ExcludedHost>
+        ): LoadBalanceState? {
             // A state keeper exists only when sharedPreferences was set.
-            if (initialState == null && stateKeeper != null) {
-                initialState = stateKeeper.tryToRestoreState()
-            }
-
-            if (initialState == null && endpoints != null) {
-                initialState = LoadBalanceState.defaultState(
-                    endpoints!!,
-                    randomGenerator,
-                    logger,
-                    excludedHosts
-                )
-            }
+            val state = initialState
+                ?: stateKeeper?.tryToRestoreState()
+                ?: endpoints?.let {
+                    LoadBalanceState.defaultState(it, randomGenerator, logger, excludedHosts)
+                }
 
             // Applied to every initial state, including explicitly set and restored ones, not only
             // the default.
-            if (initialState != null) initialState = initialState!!.withExcludedHosts(excludedHosts)
+            return state?.withExcludedHosts(excludedHosts)
+        }
 
-            //validations
-            if (initialState == null && policy?.isEnabled != true)
+        private fun validate(state: LoadBalanceState?) {
+            if (state == null && policy?.isEnabled != true)
                 // Reached when no state was found and the policy is null, DISABLED or otherwise
                 // not enabled.
                 throw IllegalArgumentException(
@@ -97,10 +107,14 @@
                         "LoadBalancerConfig"
                     )
                 )
+        }
 
-            // With an enabled policy, the client, policy endpoints and jsonConverter must all be
-            // non-null; ENABLED always supplies the first two.
-            val updater = if (policy?.isEnabled != true) null
+        /**
+         * With an enabled policy, the client, policy endpoints and jsonConverter must all be
+         * non-null; ENABLED always supplies the first two.
+         */
+        private fun createUpdater(excludedHosts: MutableSet<ExcludedHost>): LoadBalanceUpdater? =
+            if (policy?.isEnabled != true) null
             else LoadBalanceUpdater(
                 policy!!.client!!,
                 policy!!.endpoints!!,
@@ -109,9 +123,6 @@
                 jsonConverter!!,
                 excludedHosts
             )
-
-            return LoadBalancerConfig(updater, logger, initialState, stateKeeper)
-        }
 
     }
 
